Once a recording has been paused, the player goes on believing it is paused after that stops being true. If another recording is started, the paused one is stopped or runs to its end, or playback is switched back on through setPlaying, the next togglePlay acts as a resume, so the first tap on pause does nothing audible. Toggling a different recording while one is paused resumes the old one and marks the new one as playing.

The paused state should always match the loaded recording, and toggling another recording should play that recording.

The trouble is the lifetime of paused. It is a plain flag on the player object, and its comment says only togglePlay sets it. That would be fine if togglePlay were the only way playback could change, but playVoice can load something else, setPlaying can switch playWhenReady directly, and the player can go idle or end by itself. None of those touch paused, so it can describe a recording that is no longer loaded or no longer held.

Take recording A, paused through togglePlay, so paused is true and A.repeatTimes is 2. Now playVoice is called for B. Today playVoice stores B in preparedVoice and currentVoice and builds the media item, while paused remains true. B plays. The user taps pause and togglePlay(B) falls into the resume branch: it calls play() on a player that is already playing, writes repeatTimes 1 and posts play_event with true. Nothing stops, and only a second tap pauses. With paused cleared when B is loaded, the first tap takes the pausing branch, B.repeatTimes becomes 2 and play_event carries false.

The second example stays inside togglePlay. A is paused and togglePlay(B) is called without B ever having been loaded. The resume branch never asks which recording is paused, so A becomes audible again while B gets repeatTimes 1. The screen and the sound then disagree. The new branch compares voiceId with preparedVoice, and on a mismatch hands B to playVoice, which loads it and clears paused, and then posts play_event with true as the resume branch does. A loses its playing flags because playVoice clears the previously prepared recording when a different one is loaded.

I compare voiceId rather than the objects. The fragment passes viewData.value into togglePlay, and that may well be a separate Voice instance for the same recording. A reference check, or an equals that takes mutable fields into account, could mistake it for a different recording and restart it from the beginning instead of resuming. I use preparedVoice because its comment defines it as the one whose media is loaded, which is exactly the question being asked here.

For stopping and finishing, I clear the flag in onPlaybackStateChanged rather than in each method that stops the player. Every stop arrives there as STATE_IDLE, whatever caused it, so stopPlayback and playOrStop need no separate handling and a later way of stopping is covered too. STATE_ENDED belongs with it: a paused recording can probably reach its end through a seek to 100 percent, and if nothing follows it in the list, no new load would clear the flag. The reset sits ahead of the when, so whatever runs in its branches already sees the correct value.

After a stop, togglePlay on the same recording changes slightly. With a leftover paused it used to write repeatTimes 1 and announce playback although the player was idle and produced no sound. Now it takes the not-paused path, and since that path acts only on a recording that is playing, it does nothing. That matches what already happens after stopping a recording that was never paused. I considered making toggle start a stopped recording, but that is a new feature, and playOrStop is already there for starting one.

setPlaying needs more than the flag. Pausing in togglePlay also removes progressTask from the handler and leaves repeatTimes at 2, so when setPlaying(true) lifts the pause, the sound returns but the progress stays frozen and the item still looks paused. When it is called with true while paused, it now clears paused, sets repeatTimes to 1 on currentVoice and calls updateProgress. playWhenReady is assigned first, so that the progress call sees a running player.

I deliberately do not post play_event from setPlaying. The caller chose the state and already knows it, and the fragment may even be passing on that very event, in which case posting again would only echo it. setPlaying(false) also stays as it is. It looks like a temporary hold by the host, and treating it as a user pause would change the item's display in cases nobody asks for. If setPlaying(true) arrives when nothing is paused, the method still only assigns playWhenReady.

Pausing and resuming the same recording must come out exactly as now, including the order in which the resume branch posts its event and then refreshes progress. The branch body is therefore untouched and only gains a sibling in front of it. The comments on paused and preparedVoice and the description of togglePlay need to follow, since the flag is no longer the business of togglePlay alone.

Tests should pin down four sequences: pause A, load B, toggle B once and expect a pause; pause A, toggle B and expect B loaded with A's flags cleared; pause A, stop playback and expect paused to be false; pause A, call setPlaying(true) and expect repeatTimes 1, progress events again, and a pause on the next toggle. A fifth should toggle a paused recording through a separate Voice with the same voiceId and expect it to continue from its position.

@@ -29,13 +29,16 @@
 
     private var player: ExoPlayer = SimpleExoPlayer.Builder(context).build()
     /**
-     * Set only by togglePlay; while true, the next togglePlay resumes instead of pausing.
+     * Raised by togglePlay when it pauses the loaded recording; while true, the next togglePlay
+     * for that recording resumes instead of pausing. Cleared as soon as it no longer describes
+     * the player: on resume, when playVoice loads a recording, when setPlaying starts playback
+     * again, and when the player ends or goes idle.
      */
     var paused: Boolean = false
     var currentVoice: Voice? = null
     /**
      * The Voice whose media is loaded; playVoice clears the flags of the previous one when a
-     * different Voice is loaded.
+     * different Voice is loaded. While paused is true, this is the recording that is paused.
      */
     var preparedVoice: Voice? = null
     var playlist: ArrayList<Voice>? = null
@@ -110,6 +113,9 @@
         }
         preparedVoice = voice
         currentVoice = voice
+        // A pause belongs to the recording that was loaded before; this one starts playing, so the
+        // next togglePlay has to pause it.
+        paused = false
         val builder = MediaItem.Builder()
             .setMediaId(voice.voiceId)
             .setTag(voice)
@@ -134,8 +140,10 @@
      * 设置播放模式为单条播放，并根据 [paused] 的当前值决定操作：
      * - 未暂停且语音正在播放时：暂停播放，将 [paused] 置为 true，更新 [voice.repeatTimes] 为 2，
      *   停止 [playWhenReady]，回调 [VoicePlayerListener.onPlayStop]，并通过 [EventBus] 广播播放停止事件。
-     * - 已暂停时：恢复播放，将 [paused] 置为 false，更新 [voice.repeatTimes] 为 1，
+     * - 已暂停且目标就是被暂停的语音时：恢复播放，将 [paused] 置为 false，更新 [voice.repeatTimes] 为 1，
      *   开启自动播放，并广播播放开始事件，随后触发进度刷新。
+     * - 已暂停但目标是另一条语音时：不恢复原语音，而是通过 [playVoice] 加载并播放目标语音，
+     *   并广播播放开始事件。是否为同一条语音按 voiceId 判断。
      *
      * @param voice 当前操作的目标语音对象。
      */
@@ -158,6 +166,11 @@
                 // Stops the progress loop; the resume branch restarts it through updateProgress.
                 handler.removeCallbacks(progressTask)
             }
+        } else if (preparedVoice?.voiceId != voice.voiceId) {
+            // Another recording is the paused one. Resuming would play that one while marking this
+            // one as playing, so this one is loaded instead; playVoice clears paused.
+            playVoice(voice)
+            EventBus.post("play_event", true)
         } else {
             player.playWhenReady = true
             player.play()
@@ -236,8 +249,19 @@
         }
     }
 
+    /**
+     * Starts or holds the loaded recording directly. Starting also lifts a pause made by
+     * togglePlay, so the item shows as playing and the next togglePlay pauses again. Holding
+     * leaves paused and the flags of the Voice alone.
+     */
     fun setPlaying(state: Boolean) {
         player.playWhenReady = state
+        if (state && paused) {
+            paused = false
+            currentVoice?.repeatTimes = 1
+            // togglePlay stopped the progress loop when it paused.
+            updateProgress()
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -245,6 +269,11 @@
         // The Voice attached by setTag in playVoice; null when nothing is loaded or the tag is not
         // a Voice.
         var curNode = (curMediaItem?.playbackProperties?.tag as? Voice)
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            // Nothing is left to resume, whichever way the recording ended or was stopped. Cleared
+            // before the branches below so that the listener already sees the right value.
+            paused = false
+        }
         when (state) {
             Player.STATE_ENDED -> {
                 // An ended item advances the list, or reports completion when there is no
